If the click listener is set after cards have been created, or never set, those cards silently ignore taps and nothing in the log explains it. We want log warnings that reveal this mistake and show whether the listener came late or never came. Click behaviour must stay the same.

At present setOnItemClickListener only assigns clickListener, which starts as null, and onCreateViewHolder goes straight to choosing a layout without checking whether a listener exists. NearReceiptEventStoreGroupViewHolder takes its listener as a nullable private val and calls it with a safe call. A holder built too early therefore drops every tap, and a later setter call does not reach it. The symptom is a card that looks normal but does nothing, with no trace of the cause.

There are two moments worth recording. In onCreateViewHolder, a null clickListener means the new holder will ignore clicks, so I warn there and include viewType. In setOnItemClickListener, I warn if any holders were already created without a listener, and I give their number. The first warning alone would not tell a late call from a missing one, while the second alone would say nothing when the setter is never called. I could instead make the holders look up the current listener on each click, but that changes behaviour, and here I only want the mistake to become visible.

Suppose two holders are created with viewType 0 before the setter runs. Today nothing is logged. With the change, each creation logs a warning containing viewType=0, and the setter call then reports 2 holders. If the setter runs first, the counter stays at 0 and neither warning appears. Setting a second listener later repeats the count, which is still accurate because those holders were created without one. The count covers holders created, not cards currently on screen, so the message speaks of creation.

The warnings are bounded by holder creation rather than by binding, so scrolling over recycled cards does not flood the log. A test should pin down that setting the listener first logs nothing, that creating holders first logs one warning per holder plus the count, and that the listener is still assigned in both orders.

@@ -8,6 +8,7 @@
  */
 package com.ralrarix.receiptevent.event
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -46,9 +47,22 @@
         )
     }
 
+    private companion object {
+        const val TAG = "NearReceiptStoreGroup"
+    }
+
     private var clickListener: ItemClickListener? = null
 
+    // Only used for diagnostics: holders created while clickListener was still null.
+    private var holdersWithoutListener = 0
+
     fun setOnItemClickListener(l: ItemClickListener) {
+        if (holdersWithoutListener > 0) {
+            Log.w(
+                TAG,
+                "Click listener set late: $holdersWithoutListener holder(s) were created without one and ignore clicks"
+            )
+        }
         clickListener = l
     }
 
@@ -63,6 +77,10 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
+        if (clickListener == null) {
+            holdersWithoutListener++
+            Log.w(TAG, "Creating holder without a click listener, its clicks will be ignored: viewType=$viewType")
+        }
         // Any view type other than the normal-card ordinal falls through to the empty-card holder.
         return if (viewType == ViewType.NEAR_RECEIPT_EVENT_STORE_GROUP.ordinal) {
             val binding = CardNearReceiptEventStoreGroupBinding.inflate(
